All three feed database migrations repeat the same opening step, which discards the old feed table, and only the first explains why. A future migration that forgets it would silently keep the old columns. State this shared behaviour and its reason once, leaving the statements each upgrade runs, and their order, unchanged.

Each of migration_1_2, migration_2_3 and migration_3_4 returns an anonymous Migration whose migrate starts with the same DROP TABLE IF EXISTS on feed and then creates the table for its target version. The comment explaining why the table is dropped rather than altered appears only in the first step, although it applies to all of them. The drop also matters more than it seems. The statement after it in migration_1_2 is CREATE TABLE IF NOT EXISTS, so if a step left out the drop, the create would do nothing and the old columns would survive. According to the comment in migration_3_4, Room would then fail validation.

I put the drop in a private abstract class, FeedRebuildMigration, which extends Migration. Its migrate is final: it drops feed and then calls the abstract createFeed. Each step overrides only createFeed, so a step built on this class cannot skip the drop or run it too late. The alternative is a concrete class that takes the create statement as a string, but that means rewriting the long SQL lines, where one slip in a name or in nullability breaks the match with the entity. With createFeed, the SQL lines stay exactly as they are. I also do not want to build the column lists from shared pieces, because each list describes one fixed version and a later change to a shared piece would alter an old step.

Nothing changes for a caller. The three functions keep their names and still declare Migration as their return type, and the version pairs 1 to 2, 2 to 3 and 3 to 4 are passed through to Migration's constructor. For a version 1 database with cached rows, migration_1_2 currently executes the drop and then the create, which leaves an empty feed table. With the base class, migrate executes the same drop, and createFeed then executes the same create. For a version 3 database, migration_3_4 likewise drops feed first and then creates the table that includes profilePublic. If feed does not exist, IF EXISTS still makes the drop harmless.

A test should pass a recording SupportSQLiteDatabase to each migration and check that exactly two statements arrive, with the drop before the create. It should also check startVersion and endVersion for each step, since those two numbers now go through one more constructor and could be swapped there.

@@ -11,29 +11,38 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Rebuilds the table with every user-related column declared NOT NULL.
+ * A step that drops the feed table and leaves only its re-creation to the concrete migration.
  */
-fun migration_1_2(): Migration = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+private abstract class FeedRebuildMigration(from: Int, to: Int) : Migration(from, to) {
+    final override fun migrate(database: SupportSQLiteDatabase) {
         // Dropping first, rather than altering columns, avoids having to copy or convert existing
         // rows.
         database.execSQL("DROP TABLE IF EXISTS `feed`")
+        createFeed(database)
+    }
+
+    protected abstract fun createFeed(database: SupportSQLiteDatabase)
+}
+
+/**
+ * Rebuilds the table with every user-related column declared NOT NULL.
+ */
+fun migration_1_2(): Migration = object : FeedRebuildMigration(1, 2) {
+    override fun createFeed(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `userIdType` TEXT NOT NULL, `gymLocationId` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `imageUrl` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `numberOfLikes` INTEGER NOT NULL, `numberOfComments` INTEGER NOT NULL, `previewLiked` TEXT NOT NULL, `liked` INTEGER NOT NULL, `commented` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isPersonalFeed` INTEGER NOT NULL, `exercises` TEXT, `challenge` TEXT, `payloadType` TEXT NOT NULL, `userFirstName` TEXT NOT NULL, `userLastName` TEXT NOT NULL, `userImageUrl` TEXT, `feedUserId` TEXT NOT NULL, `feedUserIdType` TEXT NOT NULL, PRIMARY KEY(`id`))")
     }
 }
 
-fun migration_2_3(): Migration = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `feed`")
+fun migration_2_3(): Migration = object : FeedRebuildMigration(2, 3) {
+    override fun createFeed(database: SupportSQLiteDatabase) {
         // Compared with version 2, this relaxes userId, userIdType, userFirstName, userLastName,
         // feedUserId and feedUserIdType to nullable.
         database.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` TEXT NOT NULL, `userId` TEXT, `userIdType` TEXT, `gymLocationId` TEXT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `imageUrl` TEXT, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `numberOfLikes` INTEGER NOT NULL, `numberOfComments` INTEGER NOT NULL, `previewLiked` TEXT NOT NULL, `liked` INTEGER NOT NULL, `commented` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isPersonalFeed` INTEGER NOT NULL, `exercises` TEXT, `challenge` TEXT, `payloadType` TEXT NOT NULL, `userFirstName` TEXT, `userLastName` TEXT, `userImageUrl` TEXT, `feedUserId` TEXT, `feedUserIdType` TEXT, PRIMARY KEY(`id`))")
     }
 }
 
-fun migration_3_4(): Migration = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `feed`")
+fun migration_3_4(): Migration = object : FeedRebuildMigration(3, 4) {
+    override fun createFeed(database: SupportSQLiteDatabase) {
         // Adds a nullable INTEGER column profilePublic. Names, types, nullability and the primary
         // key must match the feed entity exactly, or Room's validation fails when the database is
         // opened.
